Turning the device while search results are on screen clears the dictionary screen's result list. The activity is rebuilt, but nothing brings back what the last search showed. To see the results again the user has to press search a second time. That also writes the same matches into the review history again, so Review lists them twice. The results of the last search should survive the screen being recreated, including after the process is restored. Bringing them back must not add anything to the history or show the "no match" message again.

Today `lookup` builds a local `ArrayList<String>` of the lines to display. For a Spanish match it adds kana, written form and romaji. For a Japanese match it adds the Spanish term. It hands that list straight to a new `ArrayAdapter` on `list`. Every match is also appended to `revRec` and `numrev` is bumped while `numrev < revRec.length`. Once `lookup` returns, the list of lines exists only inside the adapter that `list` holds.

When the activity is recreated, `onCreate` runs again on a new instance. By default this happens on rotation, and probably on other configuration changes too. `num` is already non-zero, so the records are not loaded twice, which is right. The views are looked up again and the listeners set, but `list` never gets an adapter, so the screen comes back with an empty result list. The `EditText` restores its own text because it has an id. The user therefore sees the old word in the box and nothing below it.

The obvious reaction is to press search again, and that is where the real damage happens. Take "abajo" with one matching record. The first search shows three lines and moves `numrev` from 1 to 2. After a rotation the list is empty. A second press shows the same three lines and moves `numrev` to 3, so `revRec[1]` and `revRec[2]` hold the same record. Review walks `revRec[1]` to `revRec[numrev-1]` and builds its arrays from `numrev - 1`, so it shows that word twice. With the new behaviour the rotation brings back the three lines by itself and `numrev` stays at 2.

I want to keep the displayed lines in an instance field of the activity, `results`, and save them in `onSaveInstanceState` under a private key. `onCreate` reads them back when `savedInstance` is not null. `lookup` stays the only place that touches `revRec`. It still builds `listItems` the same way, still shows the toast when the list is empty, and then stores the list in `results` and asks a small helper to set the adapter. The helper is the one place that creates the `ArrayAdapter`, so the first display and the restored display cannot drift apart.

One option is to save only the searched word and call `lookup` again during `onCreate`. I reject it because it repeats the exact problem I am trying to remove. It would add the matches to `revRec` again on every rotation, and it would pop the toast again whenever the last search found nothing. Saving the finished strings avoids both, and it costs nothing at lookup time.

Another option is to keep the last results in a static field next to `revRec`. Static state already survives rotation here. But it would also survive leaving the screen and coming back through a fresh launch, where an empty list is the expected start. It would also not survive the process being killed in the background. The saved instance state covers exactly the cases where the screen is being recreated, and no others.

Declaring configuration changes as handled in the manifest would stop the recreation altogether. That lives outside this class, and it would also stop the layout from being reloaded for the new orientation, so I leave it alone. `onRetainNonConfigurationInstance` is deprecated and does not survive process death either.

The restore block in `onCreate` only sets an adapter when a saved list is actually present. On a first start `savedInstance` is null, and `list` stays without an adapter just as it does today. If a state bundle exists but carries no results, `getStringArrayList` returns null. In that case the block does nothing either. If the last search found nothing, the saved list is empty. The restored screen then shows an empty list and no toast, which matches what the user saw before turning the device.

Process death needs a moment's thought. The static arrays are gone in that case, `num` is 0, and `onCreate` loads the records again through `check()` before restoring. `revRec` starts empty with `numrev` at 1, while the restored lines still show the last search. That seems right to me. The history is only in memory today, and bringing it back would mean saving state that the rest of the program does not expect. The restored list is purely display, and nothing reads `results` except the adapter and `onSaveInstanceState`.

`listItems` from `lookup` becomes `results` directly without a copy. That is safe because `lookup` creates a new list on every call and nothing else keeps a reference to it. `putStringArrayList` stores the list itself in the bundle, but each search puts a new list in `results`, so later searches do not change an already saved state. The size of the saved list is a few short strings per match. An empty-input search could match many records with empty fields, but even then these are small strings, so I do not cap the list. The `ListView` has an id and the adapter is set inside `onCreate`, so its own scroll position is probably restored by the framework afterwards. I do not handle that separately.

Nothing a caller can see changes in `lookup`. Its matching, the order of lines, the toast and the `revRec`/`numrev` bookkeeping stay as they are, so the existing history assertions hold. `dicRec`, `num`, `revRec`, `numrev`, `tts1`, `tts2` and `loadrecords` keep their names and types. The comments in the class header and on `lookup` get one sentence each saying that the last results are kept for a recreated screen and that restoring them does not touch `revRec`.

A test should run one search with a known word and note the adapter count and `numrev`. It should then recreate the activity through a saved state and check that the new `list` adapter has the same count and the same strings in the same order. It should also check that `numrev` is unchanged and that no toast appears. A second case should restore after a search with no match and expect an empty adapter and no toast. A third should start without saved state and expect `list` to have no adapter.

@@ -2,7 +2,9 @@
  * Main dictionary screen: a search box, a result list and buttons that start Review and Guide. The
  * dictionary lives in static arrays that loadrecords fills during the OtherRecords and
  * OtherRecords14 check() calls. Every lookup match is also appended to revRec, which Review reads
- * later. tts1 and tts2 hold the language codes "es" and "ja".
+ * later. tts1 and tts2 hold the language codes "es" and "ja". The lines of the last search are kept
+ * in the instance state, so a recreated screen (after a rotation, for example) shows them again
+ * without running the lookup or adding to revRec a second time.
  */
 package jap.spa.dictionary;
 
@@ -31,9 +33,19 @@
 	public static int numrev = 1;
 	public static String tts1 = "es";
 	public static String tts2 = "ja";
+	/**
+	 * Bundle key under which the lines of the last result list are kept when the screen is
+	 * recreated.
+	 */
+	private static final String KEY_RESULTS = "results";
 	EditText word;
 	ListView list;
 	Button search, history, guide;
+	/**
+	 * Lines shown by the last search, kept so that a recreated screen can show them again without
+	 * repeating the lookup and adding its matches to revRec a second time.
+	 */
+	ArrayList<String> results = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -50,6 +62,16 @@
 		search = findViewById(R.id.search);
 		history = findViewById(R.id.history);
 		guide = findViewById(R.id.guide);
+		// A recreated screen gets the lines of the last search back from the saved state. The lookup
+		// is not run again, so revRec is not filled twice and no toast is shown. On a first start
+		// the list is left without an adapter, as before.
+		if(savedInstance != null){
+			ArrayList<String> saved = savedInstance.getStringArrayList(KEY_RESULTS);
+			if(saved != null){
+				results = saved;
+				showResults();
+			}
+		}
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,7 +95,8 @@
 	/**
 	 * Compares the word with every record as Review's checkRecords2/checkRecords3 do: a Spanish
 	 * term shows its kana, written form and romaji, a Japanese field shows its Spanish term. Each
-	 * match is added to the history.
+	 * match is added to the history. The lines shown are kept in results, so that a recreated
+	 * screen shows them again without another lookup.
 	 */
 	private void lookup(String temp){
 		ArrayList<String> listItems = new ArrayList<String>();
@@ -103,7 +126,24 @@
 		if(listItems.isEmpty()){
 			Toast.makeText(this, R.string.no_match, Toast.LENGTH_SHORT).show();
 		}
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, listItems));
+		results = listItems;
+		showResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the displayed lines are saved. The dictionary and revRec are static and are not
+		// part of the instance state.
+		outState.putStringArrayList(KEY_RESULTS, results);
+	}
+
+	/**
+	 * Puts the lines in results into the list. Both a new search and a restored screen go
+	 * through here, so they show the lines the same way.
+	 */
+	private void showResults(){
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, results));
 	}
 
 	public static void loadrecords(String term, String kana, String written, String romaji){
